When the cyclops fails the entity check in the bone pass, the overlay handed to the renderer is always discarded for one fixed value, so a tint chosen further up can never show on it. Whoever registers the renderer should be able to opt in to keeping the incoming overlay in that state. Renderers created as they are today must look exactly the same.

The bone pass decides its overlay from a single question put to the stored entity. If entity.func_70089_S() is true, the overlay that came in goes on to super.renderRecursively. If it is false, the incoming value is dropped and 655360 takes its place. The comment above the branch calls this the hurt red effect, so the practical result is that whatever tint the caller computed is lost for every cyclops failing that check. Nothing outside the method can influence that, because the number is written straight into the else branch.

I want this to be a choice made once, when the renderer is set up. The constructor takes only the EntityRendererManager, and ClientModEventHandler passes it as SkeletonCyclopsRenderer::new, so I leave that signature alone and add no second constructor. A method that sets a boolean and returns the renderer fits better: the existing reference still resolves to the one constructor, and someone who wants the other look can write a short lambda that builds the renderer and chains the call. I considered letting callers supply their own replacement number, but the value worth having is the one already arriving as packedOverlayIn, and a yes or no says that more plainly than a raw packed integer.

Take an incoming overlay of 196608 and an entity whose check returns false. The present branch sends 655360 to the superclass, and so will a renderer on which nobody has touched the option. With the option on, 196608 goes through. If the check returns true, 196608 goes through in all cases, and if the incoming value is already 655360 the option makes no difference at all. The superclass probably comes back through this method for child bones with the overlay it was given; that is harmless, since replacing 655360 with itself changes nothing and passing a value through leaves it intact.

The branch also gets simpler on the way. Its first arm assigns packedOverlayIn to a variable that already holds it, so only the replacing case needs a condition. I keep the entity check as the first operand, so the entity is still read on every bone, just as the comment on that field says, and the need for renderEarly to run first does not vary with the setting. The comment in front of the branch does have to mention the exception, because it currently promises the fixed value whenever the check fails. The setting belongs to the renderer, so it applies to every cyclops that instance draws, and the method's comment should say so.

A test should pin the overlay that reaches the superclass for both answers of the entity check with the option off and on, giving four cases with a distinctive incoming value such as 196608. Only the combination of a failed check and the option left off may yield 655360. It is also worth asserting that the configuring method returns the same instance, since chaining inside a registration lambda relies on that, and that passing false after true restores the default.

@@ -27,8 +27,24 @@
 	 */
 	SkeletonCyclopsEntity entity;
 
+	/**
+	 * Whether the incoming overlay is kept when the entity check in renderRecursively fails.
+	 */
+	private boolean keepIncomingOverlay = false;
+
 	public SkeletonCyclopsRenderer(EntityRendererManager renderManager) {
 		super(renderManager, new SkeletonCyclopsModel());
+	}
+
+	/**
+	 * Chooses what happens to the overlay when the entity check in renderRecursively fails: true
+	 * keeps the overlay passed in, false (the default) replaces it with the fixed value. The
+	 * setting applies to every cyclops drawn by this renderer. Returns this renderer, so it can
+	 * be chained onto the constructor when registering.
+	 */
+	public SkeletonCyclopsRenderer setKeepIncomingOverlay(boolean keepIncomingOverlay) {
+		this.keepIncomingOverlay = keepIncomingOverlay;
+		return this;
 	}
 
 	@Override
@@ -52,14 +68,11 @@
 	@Override
 	public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 		// Starts from the overlay passed in. The check below swaps in the fixed value 655360 when
-		// the entity check fails, and every bone of that entity then gets the same overlay.
+		// the entity check fails, unless this renderer is set to keep the incoming overlay.
 		int lightOverlay = packedOverlayIn;
 
 		// Hurt red effect
-		if (entity.func_70089_S()) {
-			lightOverlay = packedOverlayIn;
-		}
-		else {
+		if (!entity.func_70089_S() && !this.keepIncomingOverlay) {
 			lightOverlay = 655360;
 		}
 
